The vehicle data sheet cannot tell a measurement that is missing from the JSON from one that is really zero. Gauge, speed, lengths, axles, weight and wheel diameter all read back as 0.0 when the server leaves them out, so the screen cannot hide absent rows. The setters only take whole numbers, which makes fractional values such as a 4.65 m height impossible to set in code, and they crash when handed null. Each measurement should be able to report whether it is actually known, accept fractional values and be clearable. The current getter results must not change.

Every measurement on this data sheet, from gauge down to wheel diameter, is declared as a primitive double. When Gson fills the object and a key such as "Tengely" or "Magassag" is missing, or is present as a JSON null, the field keeps its default of 0.0. The class comment and the comment on getAxles already say that a missing key cannot be told apart from a real zero. For a data sheet that is a real gap. A narrow gauge or a weight of zero makes no physical sense, but a display layer has no way to decide whether to show "0.0" or to leave the row out.

The setters make it worse in two ways. Each one takes an Integer and unboxes it into the double field. Passing null therefore throws NullPointerException during unboxing, so there is no way to clear a value. Code also cannot set a fractional value like 2.5 or 4.65 at all, because a double argument does not convert to Integer. The comments on getGauge and setGauge admit both facts. The model therefore understands fractions when they come from JSON but refuses them when they come from code.

What I want is for each measurement to carry an absent state, to expose that state, and to accept fractional and null input, without changing anything that callers get today. The display code builds the max speed row from String.valueOf(locomotive.getMaxSpeed()). That expression has to keep resolving to the double overload and keep printing "0.0" for a missing value, not "null". So the getters must keep their double return type and their current values.

The shape I choose is to turn the ten measurement fields into boxed Doubles. Gson leaves a boxed field null when the key is missing or null, so the absent state comes for free from deserialization. The JSON keys in the SerializedName annotations stay exactly as they are, so the wire format is untouched. Each getter then returns the stored value, or 0.0 when it is null, through a small private helper, valueOrZero. Each measurement gains a presence check, such as hasGauge or hasAxles, that returns whether the field is non-null.

I considered changing the getters to return Double. That would be the more honest type, but it breaks the String.valueOf call by quietly switching it to the Object overload, and it exposes unboxing traps to every caller that does arithmetic. A separate sentinel such as NaN for missing values was another option. It would force every caller to remember Double.isNaN and would leak into string output as "NaN". A has method per field keeps the old contract intact and makes presence an explicit question.

For the setters I keep the Integer versions, because other code may call them with boxed values. They now widen through a second helper, toDouble, which maps null to null instead of unboxing. Passing null therefore clears the measurement rather than throwing. Next to each one I add a setter with a double parameter that stores the value directly. That lets code set 4.65 for a height, and it matches what JSON could already deliver.

The overloads need care, because a pair like setGauge(Integer) and setGauge(double) changes which method some calls resolve to. In the first phase of overload resolution the compiler allows no boxing. An int literal such as setGauge(1435) therefore picks the double overload by primitive widening and stores 1435.0, which is exactly what it stored before. A call with an Integer variable matches setGauge(Integer) by identity in that same phase and goes through toDouble. A null literal is applicable only to the Integer overload, so setGauge(null) compiles without ambiguity and now clears the field. A long argument, which did not compile before, now goes to the double overload. That is a new capability, and nothing existing depends on it.

The toDouble helper has its own trap. A conditional such as value != null ? value.doubleValue() : null mixes a primitive with null, and it would be easy to write one that unboxes by accident. I write the true branch as Double.valueOf(value.doubleValue()), so both branches are reference types and the result stays a Double with no unboxing. The valueOrZero helper mixes a Double with the literal 0.0 on purpose. The unboxing there happens only in the branch that has just checked for non-null, so it is safe.

Two examples make the difference concrete. Take a sheet whose JSON contains "Tengely": 4 and no "Magassag" key. Today getAxles returns 4.0 and getHeight returns 0.0, and nothing distinguishes the height from a real measurement of zero. With the new fields getAxles still returns 4.0 and getHeight still returns 0.0, but hasAxles is true and hasHeight is false. Second, consider code that calls setWeight(null) after parsing a sheet with "Tomeg": 84. Today that throws NullPointerException. Under the new lines it clears the weight, so getWeight returns 0.0 and hasWeight returns false. A call such as setHeight(4.65), which does not compile today, stores 4.65 and makes getHeight return 4.65.

Other behaviour stays where it is. The seat count was already a boxed Integer with its own note about null, and I leave it alone, since its getter already exposes null directly. The String fields, the messages list returned by getItems, the image URL and the transient bitmap are not touched. The image request code that clears the URL and attaches a bitmap keeps working unchanged. Gson handles Double fields with its built-in adapter, so deserializing the same JSON yields the same numbers. The only difference is that missing and null keys now leave null behind instead of 0.0.

Several comments become false and need rewriting. The class header says the measurements are primitive doubles and that the setters only widen an Integer. The note on getGauge says null throws during unboxing. The note on setGauge says fractional values can come only from JSON. The note on getAxles says the absent case cannot be distinguished. Each of these now describes the getter, presence check and two setters as they will be. The header also explains that an absent value still reads as 0.0, so nobody assumes the getters began returning null.

A test should pin down that parsing JSON without a given measurement key yields 0.0 from the getter and false from the presence check. A key with an explicit zero should yield 0.0 and true, and a JSON null should behave like a missing key. It should check that setGauge(1435) reads back 1435.0 with hasGauge true, and that a null Integer clears the value without throwing. A fractional value set through the double overload should read back unchanged. Finally, it should confirm that String.valueOf(getMaxSpeed()) still produces "0.0" when "MaxSebesseg" is absent.

The edge cases I still want to keep in mind are negative and NaN values. They pass straight through the double setters and would count as present. That matches how JSON input has always been treated, and validating physical plausibility belongs in the display layer rather than in this model. I also place the two static helpers at the end of the class, after the bitmap accessors, so the accessor section keeps its field-by-field order.

@@ -1,9 +1,11 @@
 /*
  * Describes one vehicle type's data sheet as Gson fills it from JSON: text fields, numeric
- * measurements, a list of TextNotice messages and an image URL. The measurements are primitive
- * doubles, so a missing key leaves 0.0 instead of null, and their setters take an Integer and
- * widen it. The class implements ListProvider by exposing the message list through getItems. The
- * bitmap is transient, so Gson neither reads nor writes it.
+ * measurements, a list of TextNotice messages and an image URL. The measurements are boxed
+ * Doubles, so a missing or null key leaves null. Their getters still return 0.0 for an absent
+ * value, and a has method per measurement tells an absent value apart from a real zero. Each
+ * measurement can be set from an Integer, where null clears it, or from a double, which may be
+ * fractional. The class implements ListProvider by exposing the message list through getItems.
+ * The bitmap is transient, so Gson neither reads nor writes it.
  */
 package hu.alvivia.vonatinfo2.e.model;
 
@@ -33,24 +35,24 @@
     @SerializedName("TengelyRend") private String axleArrangement;
 
     /** Nyomtáv */
-    @SerializedName("Nyomtav") private double gauge;
+    @SerializedName("Nyomtav") private Double gauge;
     /** Max sebesség */
-    @SerializedName("MaxSebesseg") private double maxSpeed;
+    @SerializedName("MaxSebesseg") private Double maxSpeed;
     /** Ütközők közötti hossz */
-    @SerializedName("UtkozokHossz") private double bufferLength;
+    @SerializedName("UtkozokHossz") private Double bufferLength;
     /** Magasság */
-    @SerializedName("Magassag") private double height;
+    @SerializedName("Magassag") private Double height;
     /** Szélesség */
-    @SerializedName("Szelesseg") private double width;
+    @SerializedName("Szelesseg") private Double width;
 
     /** Forgócsaptávolság */
-    @SerializedName("FcsapTav") private double pivotDistance;
+    @SerializedName("FcsapTav") private Double pivotDistance;
     /** Tengelyváz */
-    @SerializedName("TengelyVaz") private double axleLoad;
+    @SerializedName("TengelyVaz") private Double axleLoad;
     /** Tengelyek */
-    @SerializedName("Tengely") private double axles;
+    @SerializedName("Tengely") private Double axles;
     /** Tömeg */
-    @SerializedName("Tomeg") private double weight;
+    @SerializedName("Tomeg") private Double weight;
 
     /** Erőátvitel */
     @SerializedName("Eroatvitel") private String powerTransmission;
@@ -60,7 +62,7 @@
     @SerializedName("MotorTipus") private String motorType;
 
     /** Kerék átmérő */
-    @SerializedName("KerekAtmero") private double wheelDiameter;
+    @SerializedName("KerekAtmero") private Double wheelDiameter;
     /** Ülőhelyek száma */
     @SerializedName("Ulohelyek") private Integer seats;
     /** Osztályok */
@@ -97,44 +99,63 @@
     public void setAxleArrangement(String axleArrangement) { this.axleArrangement = axleArrangement; }
 
     /**
-     * The getter returns a double while the setter takes an Integer that is unboxed and widened:
-     * setGauge(1435) stores 1435.0, and getGauge then returns 1435.0. Passing null to any of these
-     * Integer setters throws NullPointerException during unboxing.
-     */
-    public double getGauge() { return gauge; }
-    /**
-     * The same Integer-in, double-out pair repeats for every measurement down to wheel diameter.
-     * Fractional values such as 2.5 can therefore come only from JSON, not from these setters.
-     */
-    public void setGauge(Integer gauge) { this.gauge = gauge; }
-
-    public double getMaxSpeed() { return maxSpeed; }
-    public void setMaxSpeed(Integer maxSpeed) { this.maxSpeed = maxSpeed; }
-
-    public double getBufferLength() { return bufferLength; }
-    public void setBufferLength(Integer bufferLength) { this.bufferLength = bufferLength; }
-
-    public double getHeight() { return height; }
-    public void setHeight(Integer height) { this.height = height; }
-
-    public double getWidth() { return width; }
-    public void setWidth(Integer width) { this.width = width; }
-
-    public double getPivotDistance() { return pivotDistance; }
-    public void setPivotDistance(Integer pivotDistance) { this.pivotDistance = pivotDistance; }
-
-    public double getAxleLoad() { return axleLoad; }
-    public void setAxleLoad(Integer axleLoad) { this.axleLoad = axleLoad; }
-
-    /**
-     * The axle count is also a double, read from "Tengely". A missing key reads back as 0.0, which
-     * getAxles cannot tell apart from a real zero.
-     */
-    public double getAxles() { return axles; }
-    public void setAxles(Integer axles) { this.axles = axles; }
-
-    public double getWeight() { return weight; }
-    public void setWeight(Integer weight) { this.weight = weight; }
+     * The getter returns a double and reads 0.0 while the value is absent; hasGauge tells an
+     * absent gauge apart from a real zero. setGauge(1435) stores 1435.0, and getGauge then
+     * returns 1435.0. Passing a null Integer clears the value instead of throwing.
+     */
+    public double getGauge() { return valueOrZero(gauge); }
+    public boolean hasGauge() { return gauge != null; }
+    /**
+     * The same getter, presence check and pair of setters repeats for every measurement down to
+     * wheel diameter. The double setters accept fractional values such as 2.5, so these need not
+     * come from JSON.
+     */
+    public void setGauge(Integer gauge) { this.gauge = toDouble(gauge); }
+    public void setGauge(double gauge) { this.gauge = gauge; }
+
+    public double getMaxSpeed() { return valueOrZero(maxSpeed); }
+    public boolean hasMaxSpeed() { return maxSpeed != null; }
+    public void setMaxSpeed(Integer maxSpeed) { this.maxSpeed = toDouble(maxSpeed); }
+    public void setMaxSpeed(double maxSpeed) { this.maxSpeed = maxSpeed; }
+
+    public double getBufferLength() { return valueOrZero(bufferLength); }
+    public boolean hasBufferLength() { return bufferLength != null; }
+    public void setBufferLength(Integer bufferLength) { this.bufferLength = toDouble(bufferLength); }
+    public void setBufferLength(double bufferLength) { this.bufferLength = bufferLength; }
+
+    public double getHeight() { return valueOrZero(height); }
+    public boolean hasHeight() { return height != null; }
+    public void setHeight(Integer height) { this.height = toDouble(height); }
+    public void setHeight(double height) { this.height = height; }
+
+    public double getWidth() { return valueOrZero(width); }
+    public boolean hasWidth() { return width != null; }
+    public void setWidth(Integer width) { this.width = toDouble(width); }
+    public void setWidth(double width) { this.width = width; }
+
+    public double getPivotDistance() { return valueOrZero(pivotDistance); }
+    public boolean hasPivotDistance() { return pivotDistance != null; }
+    public void setPivotDistance(Integer pivotDistance) { this.pivotDistance = toDouble(pivotDistance); }
+    public void setPivotDistance(double pivotDistance) { this.pivotDistance = pivotDistance; }
+
+    public double getAxleLoad() { return valueOrZero(axleLoad); }
+    public boolean hasAxleLoad() { return axleLoad != null; }
+    public void setAxleLoad(Integer axleLoad) { this.axleLoad = toDouble(axleLoad); }
+    public void setAxleLoad(double axleLoad) { this.axleLoad = axleLoad; }
+
+    /**
+     * The axle count is also a double, read from "Tengely". A missing key reads back as 0.0 from
+     * getAxles, and hasAxles returns false until a value is parsed or set.
+     */
+    public double getAxles() { return valueOrZero(axles); }
+    public boolean hasAxles() { return axles != null; }
+    public void setAxles(Integer axles) { this.axles = toDouble(axles); }
+    public void setAxles(double axles) { this.axles = axles; }
+
+    public double getWeight() { return valueOrZero(weight); }
+    public boolean hasWeight() { return weight != null; }
+    public void setWeight(Integer weight) { this.weight = toDouble(weight); }
+    public void setWeight(double weight) { this.weight = weight; }
 
     public String getPowerTransmission() { return powerTransmission; }
     public void setPowerTransmission(String powerTransmission) { this.powerTransmission = powerTransmission; }
@@ -145,8 +166,10 @@
     public String getMotorType() { return motorType; }
     public void setMotorType(String motorType) { this.motorType = motorType; }
 
-    public double getWheelDiameter() { return wheelDiameter; }
-    public void setWheelDiameter(Integer wheelDiameter) { this.wheelDiameter = wheelDiameter; }
+    public double getWheelDiameter() { return valueOrZero(wheelDiameter); }
+    public boolean hasWheelDiameter() { return wheelDiameter != null; }
+    public void setWheelDiameter(Integer wheelDiameter) { this.wheelDiameter = toDouble(wheelDiameter); }
+    public void setWheelDiameter(double wheelDiameter) { this.wheelDiameter = wheelDiameter; }
 
     /**
      * Unlike the measurements, the seat count is a boxed Integer. It stays null when "Ulohelyek"
@@ -178,4 +201,10 @@
      */
     public Bitmap getBitmap() { return bitmap; }
     public void setBitmap(Bitmap bitmap) { this.bitmap = bitmap; }
+
+    /** An absent measurement reads as 0.0, as a primitive field would. */
+    private static double valueOrZero(Double value) { return value != null ? value : 0.0; }
+
+    /** Widens an Integer to a Double, keeping null as null instead of unboxing it. */
+    private static Double toDouble(Integer value) { return value != null ? Double.valueOf(value.doubleValue()) : null; }
 }
